The image viewer page decodes the whole picture at full resolution just to find out its proportions and whether it is a GIF. Very large images, including the long ones that the subsampling view exists for, can therefore exhaust memory before anything is shown. The page should choose the view without ever holding the full-size picture in memory. GIFs and images up to 3:1 must still open in the zoomable view, and longer ones in the tiled view. A downloaded image whose size cannot be read should open in the zoomable view, with the loading indicator hidden.

The page has two ways to show an image, and it has to know the image's type and proportions before it can pick one. Today onViewCreated gets that knowledge by asking Glide for a Drawable and delivering it to drawableTarget. That target checks for GifDrawable, reads intrinsicWidth and intrinsicHeight, and then calls showZoomImage or showLongImage.

The cause of the problem is the kind of target. drawableTarget is a CustomTarget created without a size, so Glide treats the request as one for the original dimensions and decodes every pixel. The result is used for two integers and a type check, and it is never displayed, because both branches start a new request for imageUrl. The most expensive decode on the page is therefore one whose pixels nobody sees.

An elongated image shows this most clearly. For a 1000x20000 picture, the Drawable request produces a bitmap of 20 million pixels, which is about 80 MB at four bytes per pixel. The ratio comes out as 20.0, so showLongImage runs, downloads the file and hands it to the subsampling view, which would have needed only some tiles. The view that protects memory is reached only after the memory has already been spent.

Ordinary photographs pay as well. A 6000x4000 photo has a ratio of 1.5 and goes to the zoom view, where Glide can decode it for the size of the ImageView. Before that happens, the measuring request has decoded all 24 million pixels, or about 96 MB. ImageReaderPagerAdapter creates one of these fragments per entry in imageList, so neighbouring pages probably do this at nearly the same time.

What the decision really needs is in the file header. BitmapFactory can read the dimensions and the MIME type with inJustDecodeBounds set, and it allocates no pixels when it does so. That requires a file, and the page already knows how to get one, since the long path uses downloadOnly with fileTarget. So I make that download the first and only measuring step, and let fileTarget decide which view to use.

I considered keeping the Drawable request and giving drawableTarget a small fixed size. That would cap the memory, but the decoded dimensions would be rounded, and an image close to the 3:1 limit could end up in the wrong view. Long images would also still need a separate file request afterwards. Reading the header gives exact dimensions, and the long view can open the same file straight away.

The rule itself must not move. The ratio is still the longer side divided by the shorter one, as a Float, and only a value above 3 counts as long. A 1000x3000 image gives exactly 3.0: the present condition ratio <= 3 sends it to the zoom view, and the new isLongImage returns false for it, which leads to the same view. A 1000x4000 image gives 4.0 and goes to the long view under both. I name the limit MAX_ZOOM_RATIO, because the comparison now sits in a function that answers a yes-or-no question.

Rotation metadata needs no special handling in this decision. The header reports the stored width and height, which may be swapped compared with how a photo is meant to be seen. Since the rule uses max and min of the two sides, 4000x1000 and 1000x4000 both give 4.0.

GIFs need a different test, because there is no GifDrawable to check any more. The header read reports image/gif in outMimeType, and I check that before looking at the dimensions. A 100x900 GIF has a ratio of 9.0, yet it goes to the zoom view today because of the type check, and it still does when the MIME type is tested first. Without that order it would land in the subsampling view and lose its animation.

Some files cannot be measured. BitmapFactory leaves -1 in the dimensions when it cannot read the data, so isLongImage returns false if either side is zero or negative. The zoom view is the right fallback, because Glide may support a format that BitmapFactory does not. One visible difference follows for a damaged file that downloads correctly: today the Drawable request fails and the loading indicator stays, whereas now showZoomImage hides the indicator and leaves an empty zoom view. A failed download behaves as before, since neither target overrides onLoadFailed.

I keep showZoomImage as it is, loading imageUrl rather than the downloaded file. Glide stores the original data in its disk cache for a download-only request, and a later request for the same URL can be served from there, so a second network transfer is normally not needed. Passing the File instead would change the model and the cache key for every zoomable image without helping the memory problem.

There are costs to accept. Every page now depends on Glide being able to write the file to its disk cache, which so far only the long path required. Download-only requests also run at low priority in Glide, but every page starts in the same way, so no page is put behind another at this step. The header is read in onResourceReady on the main thread; that is a short read at the start of a local file, and moving it to a background thread would add lifecycle handling that I do not think it justifies.

The cleanup has to move along with the decision. drawableTarget clears the zoom view's drawable in onLoadCleared, while fileTarget does nothing there. Once fileTarget is the target that the page starts with, it takes over that call, so a cleared or restarted page still drops the old picture. drawableTarget and the GifDrawable import then have no purpose and go away, and the comments that describe the measuring request have to describe the header read instead.

Tests should pin down the choice of view for small local files: 1000x3000 goes to the zoom view, 1000x3001 and 4000x1000 go to the long view, and a tall GIF goes to the zoom view. A file of random bytes should make the zoom view visible and hide the indicator. It is also worth checking on a device that a very tall image opens without a full-size bitmap showing up in the memory profiler. Nothing changes for callers, since newInstance keeps its signature and the argument key stays image_url.

@@ -1,13 +1,15 @@
 /*
- * Full-screen viewer page for one image URL. It first loads the URL as a Drawable only to decide
- * how to show it. GIFs, and images whose longer side is at most three times the shorter, go to the
- * zoomable view. More elongated images are downloaded to a file and shown in the subsampling view,
+ * Full-screen viewer page for one image URL. It first downloads the URL to a file and reads only
+ * the header of that file to decide how to show it. GIFs, images whose size cannot be read, and
+ * images whose longer side is at most three times the shorter go to the zoomable view. More
+ * elongated images are shown from the downloaded file in the subsampling view,
  * which can tile very large images. The loading indicator stays visible until one of these
  * branches hides it, and a tap on either view finishes the hosting activity.
  */
 package com.dalsalor.zero.utils.image.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -18,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import app.databinding.ImageReaderDetailBinding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -30,6 +31,14 @@
 
 class ImageReaderDetailFragment : Fragment() {
     companion object {
+        private const val GIF_MIME_TYPE = "image/gif"
+
+        /**
+         * An image goes to the long view when its longer side is more than this many times the
+         * shorter one.
+         */
+        private const val MAX_ZOOM_RATIO = 3
+
         /**
          * The URL travels in the arguments bundle under "image_url", where imageUrl reads it back,
          * so it survives recreation of the fragment.
@@ -70,7 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both image views start hidden; drawableTarget later decides which one becomes visible.
+        // Both image views start hidden; fileTarget later decides which one becomes visible.
         dataBinding.loading.visibility = View.VISIBLE
         dataBinding.zoomImageView.visibility = View.GONE
 
@@ -90,17 +99,27 @@
             gestureDetector.onTouchEvent(event)
         }
 
-        // This first request only measures the image and checks its type; whichever view is chosen
-        // then loads the URL again.
+        // Only the file is requested here, so no full-size bitmap is decoded to choose the view.
+        // The long view opens this file directly; the zoom view loads the URL again, which Glide
+        // can serve from its disk cache.
         Glide.with(this)
+            .downloadOnly()
             .load(imageUrl)
-            .into(drawableTarget)
+            .into(fileTarget)
     }
 
 
 
+    /**
+     * Receives the downloaded image, chooses the view for it, and shows it itself if it is long.
+     */
     private val fileTarget = object : CustomTarget<File>() {
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            if (!isLongImage(resource)) {
+                showZoomImage()
+                return
+            }
+
             dataBinding.loading.visibility = View.GONE
             dataBinding.zoomImageView.visibility = View.GONE
             dataBinding.longImageView.visibility = View.VISIBLE
@@ -117,6 +136,7 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            dataBinding.zoomImageView.setImageDrawable(null)
         }
     }
 
@@ -129,39 +149,36 @@
             .into(dataBinding.zoomImageView)
     }
 
-    private fun showLongImage() {
-        Glide.with(this)
-            .downloadOnly()
-            .load(imageUrl)
-            .into(fileTarget)
+    /**
+     * Reads the size and the MIME type from the header of the file without allocating pixels.
+     * BitmapFactory leaves -1 in outWidth and outHeight when it cannot read the file.
+     */
+    private fun readBounds(file: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options
     }
 
-    private val drawableTarget = object : CustomTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            if (resource is GifDrawable) {
-                // gif
-                showZoomImage()
-            } else {
-
-                val width = resource.intrinsicWidth
-                val height = resource.intrinsicHeight
-
-                // Example: 1000x4000 gives 4.0 and takes the long-image path; 1000x3000 gives
-                // exactly 3.0 and stays in the zoom view.
-                val ratio = max(width, height).toFloat() / min(width, height)
-                if(ratio <= 3) {
-                    // zoom
-                    showZoomImage()
-                }else {
-                    // long
-                    showLongImage()
-                }
-
-            }
+    /**
+     * GIFs are never long, whatever their shape, because only the zoom view animates them. An
+     * image of unknown size is not long either, so that Glide can still try to show it.
+     */
+    private fun isLongImage(file: File): Boolean {
+        val bounds = readBounds(file)
+        if (bounds.outMimeType == GIF_MIME_TYPE) {
+            return false
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {
-            dataBinding.zoomImageView.setImageDrawable(null)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            return false
         }
+
+        // Example: 1000x4000 gives 4.0 and takes the long-image path; 1000x3000 gives
+        // exactly 3.0 and stays in the zoom view.
+        val ratio = max(width, height).toFloat() / min(width, height)
+        return ratio > MAX_ZOOM_RATIO
     }
 }
